The feedback screen's submit button can always be tapped. A blank message only produces the "留言不能为空" toast after the tap. Worse, nothing stops a second tap while the request is still running, or during the one-second success dialog. Each extra tap sends the same id and text again and opens another loading dialog.

The button should reflect whether a submit makes sense. It should be unavailable, and visibly so, while the message is blank and while a submission is in progress or has succeeded. After a failure it should be usable again.

Right now `commit()` is the only place that looks at the message. It trims the text of `etWord`, shows a toast when the result is empty, and otherwise builds the parameter map and calls `makeWords`. The `b_commit` button is bound as `bCommit`, but nothing ever changes its state. So the user gets no hint that an empty or whitespace-only message will be refused until they tap and read the toast.

The more serious gap is that nothing records that a request is in flight. The loading dialog is a `TipLoadDialog`, and I cannot rely on it blocking touches on the button underneath. If it does not, every tap on `bCommit` calls `commit()` again. Each call shows a fresh loading dialog and fires another `makeWords` with the same `uuid` and `remark`.

The success path also leaves a window. The loading dialog is dismissed first. Then the success dialog shows for its 1000 ms tip time before its dismiss listener finishes the activity. During that second the button is still live, and a tap sends the message a second time.

Two concrete cases show the difference. Suppose the field holds three spaces. Today the button looks normal, and tapping it shows "留言不能为空". With the new behaviour, the trimmed text is empty, so the button is disabled and dimmed to half alpha, and the tap does nothing. Now suppose the field holds "hello" and the user taps twice in quick succession. Today that can produce two `makeWords` calls, both carrying `remark` = "hello" and the same `id`. With the new behaviour, the first tap sets a submitting flag and disables the button. The second tap is either not delivered to the disabled button, or returns immediately from `commit()` because the flag is set.

I put all of this into one small method, `updateCommitState()`, so there is a single rule for when the button is usable: not submitting, and the trimmed text is not empty. I call it from three places. One is a `TextWatcher` on `etWord`, which tracks typing and deleting. Another is the end of `initView()`, which sets the right initial state while the field is still empty. The last is wherever the submitting flag changes. Because the trim is the same `getText().toString().trim()` and `TextUtils.isEmpty` check that `commit()` uses, the button's state and the toast's condition cannot drift apart.

I considered disabling the button only inside `commit()` and re-enabling it in the error consumer. That would fix double submission but not the blank-message case. The button would still invite a tap that can only end in a toast. I also considered removing the toast, since the button now prevents blank submits. I keep it, because `commit()` is still the gate and the toast costs nothing there.

`setEnabled(false)` alone may not be visible. I don't know whether the button's background drawable has a disabled state, and if it doesn't, the button would look the same but silently ignore taps. So I also set the alpha to 0.5 when disabled and back to 1 when enabled. That gives visible feedback whatever the drawable does.

The flag is a plain `boolean submitting` field next to `bCommit`. It is set to true just before `ld.show()`, in the branch that actually sends. It goes back to false only in the `DefaultListErrorConsumer.error()` override, after `ld.dismiss()`. On success I deliberately leave it true. The screen is about to close once the success dialog dismisses, so the button stays disabled for the rest of the screen's life, which closes the one-second window. The early return at the top of `commit()` covers any tap that slips through before the disabled state takes effect.

One edge case concerns timing. The error callback can run after the user has already left with the back button, when the view may be gone. ButterKnife probably clears the bound fields when the base fragment unbinds, so `updateCommitState()` returns early when `bCommit` or `etWord` is null. Without that check, a late failure could crash while trying to re-enable a button nobody can see.

Another edge case is view recreation. `submitting` lives on the fragment instance, not the view. If the view is rebuilt while a request is running, `initView()` calls `updateCommitState()` again and the button comes back disabled, which is correct. Restored text in `etWord` also triggers the watcher, so the enabled state follows whatever text is restored.

The comments need to match the new behaviour. The file header currently says a blank message "is refused with a hint" and that on failure "only the loading dialog is closed". Both become incomplete, so the header now describes the disabled states and the re-enable on failure. The comment inside `error()` likewise says only the loading dialog closes. It now also says the button becomes usable again. Nothing a caller sees changes: `newInstance()` is untouched, and `MyFragment` still opens the screen through `RoadActivity.startActivity` as before. The parameter map, the texts and the success dialog timing are unchanged.

A test should pin down several things. The button starts disabled with an empty field. It stays disabled for whitespace-only input and becomes enabled once a non-blank character is typed. After a submit starts, the button is disabled and further taps cause no extra `makeWords` call. After a simulated error it is enabled again, with the typed text still in place. After a simulated success it stays disabled until the activity finishes.

@@ -1,14 +1,18 @@
 /*
  * Feedback screen: the user types a message, and commit() sends it through makeWords together with
- * the user's id and a per-screen id. A blank message is refused with a hint. On success a success
- * dialog shows for one second, and its dismissal closes the host activity. On failure only the
- * loading dialog is closed.
+ * the user's id and a per-screen id. The submit button stays disabled (and dimmed) while the message
+ * is blank and while a request is running; a blank message that still reaches commit() is refused
+ * with a hint. On success a success dialog shows for one second, and its dismissal closes the host
+ * activity; the button stays disabled until then. On failure the loading dialog is closed and the
+ * button is enabled again.
  */
 package com.draletia.buildingexam.ui.my;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,22 @@
     protected void initView() {
         visible(ivBack);
         tvMenuTitle.setText("问题反馈");
+        // The submit button follows the message as it is typed, so a blank message cannot be sent.
+        etWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @OnClick({R.id.iv_back, R.id.b_commit})
@@ -91,8 +111,18 @@
     @BindView(R.id.b_commit)
     Button bCommit;
 
+    /**
+     * True from the moment a submit is sent until it fails. It stays true after a success, because
+     * the screen closes once the success dialog is dismissed.
+     */
+    private boolean submitting = false;
+
     @SuppressLint("CheckResult")
     private void commit() {
+        // A request is already running (or has succeeded), so a further tap sends nothing.
+        if (submitting) {
+            return;
+        }
         // The text is trimmed first, so a message of only spaces counts as empty.
         String words = etWord.getText().toString().trim();
         if (TextUtils.isEmpty(words)) {
@@ -105,6 +135,8 @@
             params.put("userId", MyApplication.getGlobalUserBean().item.id);
             params.put("id", uuid);
             params.put("remark", words);
+            submitting = true;
+            updateCommitState();
             ld.show();
             Api.getInstance().makeWords(params)
                     .compose(RxUtils.switchSchedulers())
@@ -121,11 +153,28 @@
                         @Override
                         public void error() {
                             // On failure the screen stays open with the typed text still in place,
-                            // and only the loading dialog closes.
+                            // the loading dialog closes and the submit button can be tapped again.
                             ld.dismiss();
+                            submitting = false;
+                            updateCommitState();
                         }
                     });
         }
     }
 
+    /**
+     * Enables the submit button only when no request is running and the trimmed message is not
+     * empty, the same check commit() makes before sending.
+     */
+    private void updateCommitState() {
+        // The view may already be gone when a late failure arrives.
+        if (bCommit == null || etWord == null) {
+            return;
+        }
+        boolean enabled = !submitting && !TextUtils.isEmpty(etWord.getText().toString().trim());
+        bCommit.setEnabled(enabled);
+        // Dimmed as well, since the button's background may have no disabled look of its own.
+        bCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
